The size-ratio editor is meant to start with an empty cache when the edited properties have no PreferredSizeFraction element. Instead, while opening, it copies whatever text the Mul, Div and Plus fields already hold into the cache and then clears them. When the user later ticks the box, that old text comes back and is saved as if the user had typed it. Opening the editor should depend only on the edited properties. The untick/retick round trip during editing should still keep what the user typed.

When the properties lack a PreferredSizeFraction element, `initialize` first builds an empty cache element and leaves `cbSizeRatio` unticked. It then calls `enableProperties(cbSizeRatio.isSelected())`. With `false`, that method's else branch calls `setSizeRatioCache()`, which replaces the cache with a new element built from the current text of the six fields. Only after that does it clear them. The comment in `initialize` states this outright: the call "replaces the empty element created above". That conflicts with the comment a few lines earlier, which says no activation defaults are used and the cache starts empty.

The cause is that one code path serves two different moments. The snapshot in the else branch exists for the user unticking the box in `actionPerformed`, so that ticking it again brings the typed values back. When the editor opens, the field text is not the user's work on this element. It is whatever the panel held before, probably text from the form definition or from an earlier use of the same panel. Saving it as the cache turns that text into values the user never entered.

Here is an example. Say `tfMulX` holds "2" and `tfPlusY` holds "-1" when the editor opens for a component with no PreferredSizeFraction. Today the cache becomes an element with MulX="2" and PlusY="-1", and the fields are cleared. If the user ticks the box, `enableProperties(true)` writes "2" and "-1" back into the fields. `setPropertyData` then rebuilds the element from the fields and stores MulX="2" and PlusY="-1". With the fix, the cache stays the empty element from `initialize`. Ticking the box shows six empty fields, and `setPropertyData` stores a PreferredSizeFraction with no attributes, which is what the opening comment promises.

For the second example, take a component that does have the element, say with DivX="4". Nothing changes there. The box is ticked, `enableProperties(true)` fills the fields from the cache, and the snapshot branch never runs.

I will make the snapshot explicit. `enableProperties` gets a second boolean that says whether the typed values should be kept before clearing. `actionPerformed` passes true, so the untick/retick round trip still snapshots exactly as before. `initialize` passes false, so on opening the fields are cleared and the empty cache stays. The method is private, so no other class is affected. When the first argument is true, the second one is ignored, because the enable branch only reads from the cache.

I also considered other ways to do this. I could clear the fields in `initialize` before calling `enableProperties`, so that the snapshot sees empty text. That hides the problem instead of removing it: the cache would still be rebuilt from the fields, just from empty ones, and the empty element created a few lines up would still be thrown away for no reason. I could also move the clearing into a separate method that `initialize` calls in the unticked case. That would copy the six `setEnabled` calls and the six `setText(null)` calls. One flag on the existing method keeps a single place that decides how the fields look for a given box state.

Some edge cases. After `initialize` with no element, `setPropertyData` with the box still unticked only removes the element, as before, so the cache contents don't matter there. If the user ticks, types, unticks and ticks again, the `actionPerformed` path with the flag set snapshots the typed text and restores it, which is unchanged behaviour. Setting a field's text to null is what the code already does to clear it. Afterwards `getText()` returns an empty string, so a later `setSizeRatioCache` still leaves those attributes out instead of failing on `trim`.

The comments need to follow the code. The comment after the if/else in `initialize` becomes false, since the call no longer rebuilds anything. It should say instead that the starting state comes from the properties alone. The first comment's claim that the cache starts empty is now true, so I'll extend it to say when the cache gets values. The comment in the else branch of `enableProperties` should say that the snapshot happens only when asked for.

Nothing outside this class calls `enableProperties`. `initialize`, `setPropertyData`, `checkPropertyData` and the listener methods keep their signatures. The stored format of PreferredSizeFraction does not change, and neither do the attribute names.

A test should open the editor for properties without the element, with text already in the fields, then tick the box. It should assert that all six fields are empty and that `setPropertyData` stores an element with no attributes. A second test should type values with the box ticked, untick, tick again, and assert the values come back. A third should open properties that already contain the element and check that the fields show its attributes and the box is ticked.

@@ -37,7 +37,7 @@
         if (sizeRatioCache==null)
         {
            // No activation defaults are used here, unlike SizePreferredEditor. The cache starts as
-           // an empty element.
+           // an empty element and only gains values once the user types them with the box ticked.
            sizeRatioCache=new XMLElement("PreferredSizeFraction");
            cbSizeRatio.setSelected(false);
         }
@@ -45,9 +45,9 @@
         {
            cbSizeRatio.setSelected(true);
         }
-        // With the box unticked, this call rebuilds the cache from the fields' current text and
-        // then clears the fields. That replaces the empty element created above.
-        enableProperties(cbSizeRatio.isSelected());
+        // The starting state comes from properties alone. Text the fields hold before the editor
+        // opens is cleared without being taken into the cache, so the empty element above stays.
+        enableProperties(cbSizeRatio.isSelected(),false);
         cbSizeRatio.addActionListener(this);
         tfDivX.addKeyListener(this);
         tfDivY.addKeyListener(this);
@@ -112,7 +112,7 @@
         }
 
 }
-private void enableProperties(boolean enable) throws Exception{
+private void enableProperties(boolean enable,boolean keepTyped) throws Exception{
         tfMulX.setEnabled(enable);
         tfDivX.setEnabled(enable);
         tfMulY.setEnabled(enable);
@@ -130,9 +130,10 @@
         }
         else
         {
-           // Snapshot the typed values before clearing the fields, so ticking the box again
-           // restores them.
-           setSizeRatioCache();
+           // When the user unticks the box, snapshot the typed values before clearing the fields,
+           // so ticking the box again restores them. Otherwise the cache is left as it is.
+           if (keepTyped)
+              setSizeRatioCache();
            tfMulX.setText(null);
            tfDivX.setText(null);
            tfMulY.setText(null);
@@ -184,7 +185,7 @@
     try {
       Object component=e.getSource();
       if (component.equals(cbSizeRatio)) {
-          enableProperties(cbSizeRatio.isSelected());
+          enableProperties(cbSizeRatio.isSelected(),true);
           propertyDataChanged();
       }
     } catch (Exception ex) {
